Form can only grow: items can be appended and read back, but not inserted at a position, replaced, or removed. MIDlets that rebuild a form's contents, for example swapping a field when a choice changes or clearing a form to reuse it, have no way to do so and must create a new Form instead. Add the standard MIDP operations for inserting, replacing, deleting and clearing items. When the form is already on screen, the shown item list should follow these changes on the UI thread, just as it already does for append.

Today Form keeps its items in the `items` Vector and offers `append(Item)`, `append(String)`, `get(int)` and `size()`. Nothing else changes the Vector after construction. The items view follows the Vector in one direction only. `getView` walks the Vector once and calls `addItemView` for each item. After that, `append` posts one more `addItemView` through `runOnUi` whenever `view` is non-null. `addItemView` always puts the new child at the end of `itemsView`.

So the order of the children in `itemsView` matches the order of the Vector only because both are append-only. The missing operations break that assumption as soon as they exist. The MIDP Form API that MIDlets are written against has `insert(int, Item)`, `set(int, Item)`, `delete(int)` and `deleteAll()`. A MIDlet that calls any of them against this Form does not compile today. A subclass like GameForm, which reads items back by position, is the kind of code that wants to change the list in place.

Each of the four operations has two halves, the same as `append`. First it updates the Vector straight away, on whatever thread the MIDlet calls from. Then, if `view` is already built, it posts a runnable that makes the same change to `itemsView`. Before `getView` has run there is nothing to mirror, because `getView` builds the children from the Vector as it stands. That is the same reasoning the comment in `append` gives.

For the view side I use child indices that are the same as the item indices. `insert` adds the item's view at `itemNum`. `delete` calls `removeViewAt(itemNum)`. `set` removes the child at `itemNum` and adds the new item's view at the same index. `deleteAll` calls `removeAllViews()`. This only stays correct if the posted runnables run in the order they were posted, so that every earlier append or insert has reached the view before a later delete refers to its index. `runOnUi` probably posts to the main looper, or runs inline when already on the UI thread, and both keep call order. This still has to be checked. The existing `append` path already depends on the same ordering to keep items in sequence.

The code suggests another way: remove by view, with `itemsView.removeView(item.getView())`. That avoids indices, but it calls `Item.getView()` on an item the form is dropping. I do not know whether every Item subclass returns a cached view there or builds a fresh one. If it builds a fresh one, `removeView` would quietly do nothing. Indices need no such assumption, so I keep them.

To support positional insertion, `addItemView` gets an index parameter that is passed straight to `LinearLayout.addView(View, int)`. An index of -1 means "after the last child" in that API. So `append` and the loop in `getView` pass -1 and behave exactly as they do now, while `insert` and `set` pass the real position. The `init` call on the item stays as it is, so an inserted or replacing item is initialised with the MIDlet and `itemsView` just like an appended one.

Bounds checking comes from the Vector itself. `insertElementAt` rejects an index above the size. `setElementAt` and `removeElementAt` reject any index outside 0 to size-1. All of them throw an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, the exception type MIDP specifies for these methods. The throw happens before the `view != null` check, so a bad index never posts a runnable and never touches the views. `insert` at exactly `size()` is allowed and works like `append`, with the view added at that index, which is also the end. I leave the return value of `append` and its comment about the index alone.

Here is an example. A shown form holds a name field, then two radio groups A and B, so the Vector is [name, A, B] and `itemsView` has three children in that order. Under the present code, the only way to drop A is to build a new Form and append name and B again. Under the new code, `delete(1)` leaves the Vector as [name, B]. It then posts `removeViewAt(1)`, so the screen shows name then B, and `get(1)` returns B at once, without waiting for the UI thread. If `insert(0, label)` follows, the Vector becomes [label, name, B]. Because it runs after the removal, the posted `addItemView(label, 0)` puts the label's view first.

A second example covers `set` before the form is shown. `set(0, x)` on an unshown form with one item only replaces element 0 of the Vector. When `getView` later runs, its loop adds x at the end of the empty `itemsView` via index -1. No runnable was posted, because `view` was still null.

Some comments become wrong and need fixing. The file header says append, setTitle and addCommand only record state before `getView`. The javadoc on `getView` names the guarded paths as those in append, setTitle and commandsChanged. Both should include the new operations, since their guarded view updates also depend on `view` being assigned last. I also add a short comment in `addItemView` saying what -1 means.

A test should pin down the ordering and the mirroring. For a form whose view is already built, a test can append three items, delete the middle one, and check that `size()` is 2, that `get(1)` is the former third item, and that the item views under the form's view appear in the new order. After `deleteAll()`, `size()` should be 0 and no item views should remain, while the title and command buttons stay in place. `set` on a shown form should replace the child in place and not append it. A call such as `delete(size())` should throw an `IndexOutOfBoundsException` and leave both the Vector and the views unchanged. Existing uses, such as appending strings to an error form or reading `get(2)` after appends in the display test, keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps its items in a Vector and builds its Android views lazily in getView; until then, append,
- * setTitle and addCommand only record state. Once view is set, each of those changes is mirrored
- * onto the views on the UI thread through runOnUi, so a form that is already shown follows later
- * calls.
+ * insert, set, delete, deleteAll, setTitle and addCommand only record state. Once view is set,
+ * each of those changes is mirrored onto the views on the UI thread through runOnUi, so a form
+ * that is already shown follows later calls. The item views are kept at the same indices as the
+ * items, which relies on runOnUi running the updates in the order they were made.
  */
 package javax.microedition.lcdui;
 
@@ -44,7 +45,7 @@
 		if (view != null) {
 			runOnUi(new Runnable() {
 				public void run() {
-					addItemView(item);
+					addItemView(item, -1);
 				}
 			});
 		}
@@ -54,6 +55,55 @@
 
 	public int append(String str) {
 		return append(new StringItem(null, str));
+	}
+
+	/**
+	 * Puts the item before the one at itemNum; itemNum equal to size() adds it at the end. An
+	 * index outside that range throws before anything changes.
+	 */
+	public void insert(final int itemNum, final Item item) {
+		items.insertElementAt(item, itemNum);
+		if (view != null) {
+			runOnUi(new Runnable() {
+				public void run() {
+					addItemView(item, itemNum);
+				}
+			});
+		}
+	}
+
+	public void set(final int itemNum, final Item item) {
+		items.setElementAt(item, itemNum);
+		if (view != null) {
+			runOnUi(new Runnable() {
+				public void run() {
+					itemsView.removeViewAt(itemNum);
+					addItemView(item, itemNum);
+				}
+			});
+		}
+	}
+
+	public void delete(final int itemNum) {
+		items.removeElementAt(itemNum);
+		if (view != null) {
+			runOnUi(new Runnable() {
+				public void run() {
+					itemsView.removeViewAt(itemNum);
+				}
+			});
+		}
+	}
+
+	public void deleteAll() {
+		items.removeAllElements();
+		if (view != null) {
+			runOnUi(new Runnable() {
+				public void run() {
+					itemsView.removeAllViews();
+				}
+			});
+		}
 	}
 
 	public Item get(int itemNum) {
@@ -86,8 +136,8 @@
 	}
 
 	/**
-	 * view is assigned last, so the guarded paths in append, setTitle and commandsChanged touch
-	 * the child views only once all of them exist.
+	 * view is assigned last, so the guarded paths in append, insert, set, delete, deleteAll,
+	 * setTitle and commandsChanged touch the child views only once all of them exist.
 	 */
 	public View getView() {
 		if (view == null) {
@@ -99,7 +149,7 @@
 			tk.setDefualTypeface(titleView);
 			showTitle();
 			for (int i = 0; i < items.size(); i++) {
-				addItemView((Item) items.elementAt(i));
+				addItemView((Item) items.elementAt(i), -1);
 			}
 			showCommands();
 			view = v;
@@ -107,9 +157,10 @@
 		return view;
 	}
 
-	private void addItemView(Item item) {
+	private void addItemView(Item item, int index) {
 		item.init(MIDlet.DEFAULT_TOOLKIT.getMIDlet(), itemsView);
-		itemsView.addView(item.getView());
+		// An index of -1 adds the view after all the others, as append needs.
+		itemsView.addView(item.getView(), index);
 	}
 
 	private void showTitle() {
